The detail-screen tests each use a single word and a single opening. Nothing checks that a word already stored as a favourite opens with the filled heart, or that favouring a second word keeps the first. Nothing checks that different rows open different words, or that share and speech use whichever word is open. Nothing checks that a screen closed without ever speaking still shuts its speech engine down. Those are the paths a user hits most often. The up-and-return and share steps are also repeated inline, so new cases would copy them.

This test class opens words from the home list through the app's real intents. `open` taps a row with `App.tap` and pulls the intent the row started with `App.next`. It checks that the intent targets `DictioDetail` and builds the screen from that same intent. Three tests use it, and each follows one word through one opening. Abraão is checked for text and banner, Davi for the favourite toggle, and Betel for share and speech.

The favourite test is the thinnest. Every word opens after `App.start` has cleared the favourites, so the heart is always checked starting from `ic_favorite`. Nothing shows that the detail screen reads the stored favourites when it opens, rather than starting from off. The first test's comment says the word opens as not a favourite because `App.start` cleared them. That is the only hint that the state is read at all, and no case has the stored list non-empty when a screen opens. I want a case that favours Davi, goes back home, opens Davi again, and sees `ic_fav_on`. The stored list should still be `["Davi"]`. One tap on that second screen should then give `ic_favorite` and an empty stored list.

A second gap is that two favourites are never stored together. Suppose the screen rewrote the stored list with only the word it shows. The current three-tap case would still pass, because only Davi is ever involved. I want a case that favours Davi, returns, opens Betel, and checks that Betel opens as `ic_favorite`. It must not pick up whatever state the last screen was left in. Tapping it should then leave both words stored.

In that two-word case I compare sets, not lists. I can see that `ListsTest.stored(true)` is compared against `asList("Davi")` and `emptyList()`, so it is probably a `List<String>`. With one element, order never mattered. With two, the order depends on how the favourites are stored, which is not what this screen promises. Wrapping both sides in a `HashSet` checks membership only. That needs a `java.util.HashSet` import.

I do not assert `DictioDetail.changed` in the reopening cases. The existing test shows it follows each tap within one screen: true, false, then true again over three taps. Whether it resets when a new screen opens, or when Home consumes it on resume, I would have to infer. The heart drawable and the stored list are what a user sees and what gets persisted, and both are pinned by the existing test's own assertions. So I assert those. For the same reason I do not check the row mark after the second return. I know `isfav` for a favoured row, but I would be guessing the drawable of a non-favoured row.

Reopening needs the list to go through the same life cycle as in the existing favourite test. That test pauses and stops the list once the detail is open. Then it presses Up through `shadowOf(detail).clickMenuItem(android.R.id.home)`, asserts `isFinishing()`, and runs `app.restart().resume()`. Doing that twice more inline in each new case would copy the pattern three times. I want two small helpers instead. The first opens a word over the list and pauses and stops the list, with the existing comment about the return path moved to it. The second presses Up, asserts the screen is finishing, and brings the list back. The existing favourite test switches to both helpers. It keeps every assertion it had, because the `isFinishing` check now lives inside the helper, and the Changed toast and row mark checks stay in the test.

Share gets the same treatment. The Betel test taps Share and takes the next started activity. It asserts `ACTION_CHOOSER`, pulls `EXTRA_INTENT`, and asserts `ACTION_SEND`. A helper that does exactly that and returns the send intent lets a loop over several words reuse it. The Betel test calls it and keeps its subject and text checks below. So for Betel the subject is still "Dictionary : Betel", and the text is still "Betel : " followed by the rendered body.

I also want a case in which different rows open different words. Today only Abraão's id is checked, as 1 under `id_for_detail`. If every row passed the same id, the Abraão test would still pass, as would the other two. The Davi and Betel tests never look at the id, and only the Betel test checks a title, through share and speech. A loop over Abraão, Betel and Davi on one list can check three things per word. The title equals the word tapped. The trimmed body is not empty. `prgLoading` is `GONE`. The loop also collects the three `id_for_detail` values into a set and asserts it has size 3. I do not know Betel's or Davi's ids and will not guess them. Distinctness is all the row wiring has to guarantee. If two rows shared id 1, the set would be `{1, x}` with size 2 and the case would fail. Under correct wiring it holds three values.

Tapping three rows on one list without pausing it between taps should be fine. `open` only taps and pops the next started intent, and nothing there depends on the list being resumed afresh. The earlier detail screens stay alive until the test ends, which Robolectric tolerates.

For share and speech, the Betel test is currently the only evidence that the subject, text and spoken title follow the open word. A version that hard-coded "Betel" would pass. The new loop runs Abraão and Davi through the share helper. For Abraão it expects the subject "Dictionary : Abraão" and the text "Abraão : " followed by the body read from `R.id.txt`. It then reports `onInit(TextToSpeech.SUCCESS)`, taps Play, and expects the last spoken text to be exactly the word, with the language `Locale.FRENCH`. This is the same sequence the Betel test uses, where the spoken text is asserted right after the click without idling. I leave the alpha dimming and the off-main-thread progress to the Betel test, where they are already covered in detail.

The last gap is the shutdown. The only check runs after Betel has been initialised and has spoken. If shutdown were tied to having spoken, or to `onInit` having succeeded, that test would not notice. A small case opens Davi and keeps `detail.tts` before destroy, as the existing test does so it looks at the engine the screen had. It then runs pause, stop and destroy, and asserts `shadowOf(tts).isShutdown()`, without ever calling the init listener or tapping Play. This probably holds if destroy shuts the engine down whenever the field is set, which is what the existing test suggests. If it fails, a screen opened and closed quickly would leak its engine, which is worth knowing.

None of this loosens a check. Every assertion in the three existing tests still runs, some through the helpers. The new cases only use calls the file already makes: `App.start`, `App.image`, `ListsTest.stored`, the `TextToSpeech` shadow and `getIntExtra`. The helper names are new and file-local, so no other class relies on them.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -46,6 +47,33 @@
         Intent intent = App.next(main);
         assertEquals(DictioDetail.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DictioDetail.class, intent).setup();
+    }
+
+    /**
+     * Opens the word over the list and pauses and stops the list as it would be under the detail
+     * screen, so a later return runs Home's return path.
+     */
+    static DictioDetail openOver(ActivityController<DictioList> app, String word) {
+        DictioDetail detail = open(app.get(), word).get();
+        app.pause().stop();
+        return detail;
+    }
+
+    /** Up finishes the detail screen, after which the list is brought back to the front. */
+    static void backHome(ActivityController<DictioList> app, DictioDetail detail) {
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
+        app.restart().resume();
+    }
+
+    /** Taps Share and returns the send intent the chooser carries. */
+    static Intent shared(DictioDetail detail) {
+        detail.findViewById(R.id.ShareButton).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -64,13 +92,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnWord() {
+        DictioList main = App.start().get();
+        HashSet<Integer> ids = new HashSet<>();
+        for (String word : asList("Abraão", "Betel", "Davi")) {
+            DictioDetail detail = open(main, word).get();
+            ids.add(detail.getIntent().getIntExtra("id_for_detail", 0));
+            assertEquals(word, text(detail, R.id.title));
+            assertFalse(text(detail, R.id.txt).trim().isEmpty());
+            assertEquals(View.GONE, detail.findViewById(R.id.prgLoading).getVisibility());
+        }
+        // Each row passes an id of its own, so three words open three different entries.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void favouriteTogglesWordAndChangedAndHomeSaysChangedOnReturn() {
         ActivityController<DictioList> app = App.start();
         DictioList main = app.get();
-        DictioDetail detail = open(main, "Davi").get();
         // The list is paused and stopped as it would be under the detail screen, so the later
         // restart and resume run its return path.
-        app.pause().stop();
+        DictioDetail detail = openOver(app, "Davi");
 
         View fav = detail.findViewById(R.id.FavButton);
         // Three taps: on, off, on. changed follows each tap, so a word toggled back to where it
@@ -86,9 +128,7 @@
         fav.performClick();
 
         // Up finishes the detail screen, after which the list is brought back to the front.
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
-        app.restart().resume();
+        backHome(app, detail);
         // The odd number of taps left changed true, so Home shows the Changed toast and the row's
         // favourite mark.
         assertEquals("Changed", ShadowToast.getTextOfLatestToast());
@@ -96,14 +136,45 @@
     }
 
     @Test
+    public void reopenedFavouriteShowsAsOnAndCanBeTurnedOff() {
+        ActivityController<DictioList> app = App.start();
+        DictioDetail first = openOver(app, "Davi");
+        first.findViewById(R.id.FavButton).performClick();
+        backHome(app, first);
+
+        // The second opening reads the stored favourites rather than starting from off.
+        DictioDetail again = openOver(app, "Davi");
+        View fav = again.findViewById(R.id.FavButton);
+        assertEquals(R.drawable.ic_fav_on, App.image(fav));
+        assertEquals(asList("Davi"), ListsTest.stored(true));
+        // One tap on the reopened screen turns it off, and the stored favourites follow.
+        fav.performClick();
+        assertEquals(R.drawable.ic_favorite, App.image(fav));
+        assertEquals(emptyList(), ListsTest.stored(true));
+    }
+
+    @Test
+    public void favouritesOfTwoWordsAreKeptTogether() {
+        ActivityController<DictioList> app = App.start();
+        DictioDetail davi = openOver(app, "Davi");
+        davi.findViewById(R.id.FavButton).performClick();
+        backHome(app, davi);
+
+        DictioDetail betel = openOver(app, "Betel");
+        View fav = betel.findViewById(R.id.FavButton);
+        // Another word opens as it is stored, not as the last word was left.
+        assertEquals(R.drawable.ic_favorite, App.image(fav));
+        fav.performClick();
+        assertEquals(R.drawable.ic_fav_on, App.image(fav));
+        // Favouring Betel keeps Davi; the order they are stored in is not this screen's concern.
+        assertEquals(new HashSet<>(asList("Davi", "Betel")), new HashSet<>(ListsTest.stored(true)));
+    }
+
+    @Test
     public void shareSendsTheWordAndPlaySpeaksTheTitleInFrenchUntilClosed() throws Exception {
         ActivityController<DictioDetail> screen = open(App.start().get(), "Betel");
         DictioDetail detail = screen.get();
-        detail.findViewById(R.id.ShareButton).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(detail);
         // The subject and the text both join with " : ", and the text adds the word's full
         // rendered body.
         assertEquals("Dictionary : Betel", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -134,4 +205,29 @@
         // Destroying the screen shuts its speech engine down.
         assertTrue(shadowOf(tts).isShutdown());
     }
+
+    @Test
+    public void everyWordSharesAndSpeaksItsOwnTitle() {
+        DictioList main = App.start().get();
+        for (String word : asList("Abraão", "Davi")) {
+            DictioDetail detail = open(main, word).get();
+            Intent share = shared(detail);
+            assertEquals("Dictionary : " + word, share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(word + " : " + text(detail, R.id.txt), share.getStringExtra(Intent.EXTRA_TEXT));
+
+            shadowOf(detail.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            detail.findViewById(R.id.PlayButton).performClick();
+            assertEquals(word, shadowOf(detail.tts).getLastSpokenText());
+            assertEquals(Locale.FRENCH, shadowOf(detail.tts).getCurrentLanguage());
+        }
+    }
+
+    @Test
+    public void closingWithoutSpeakingStillShutsTheEngineDown() {
+        ActivityController<DictioDetail> screen = open(App.start().get(), "Davi");
+        // Neither the engine's start nor Play is reported; the screen is only opened and closed.
+        TextToSpeech tts = screen.get().tts;
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
